When the destination is too small for the scaled draw, the brush is clipped to the canvas with a single inset taken off all four sides. A caller that needs an uneven frame, for instance a deeper margin at the bottom than at the top, has no way to ask for it. Let callers give the left, top, right and bottom insets separately for that clipped draw. Code that passes one inset must keep compiling and get exactly the clip it gets today, and the simple and scaled draws should not be affected by the insets.

The clipped branch runs when simple is false and SizeMath.minDimension(this.dstSize) is below threshold. It reads one field, inset, and uses it four times: as left, as top (the clipRect call passes left twice), and as the amount subtracted from the canvas width and height to get right and bottom. The uniformity is therefore built into the constructor, which accepts one inset, and into the clip call, which has no separate top value at all.

The numbers show the limit. Take a 100 by 80 canvas, a destination whose smaller side is 10, a threshold of 12 and an inset of 4. The present lines clip from 4,4 to 96,76. If I want 4 off the left, 2 off the top, 6 off the right and 10 off the bottom, the rectangle should run from 4,2 to 94,70, and no single inset gives that: 4 gets only the left edge right, and any other value gets the left edge wrong. With four insets the same subtraction yields 94 and 70, and top becomes 2 instead of a copy of left.

I considered one horizontal and one vertical inset, which would be a smaller addition. It still cannot express a bottom margin that differs from the top one, which is the most natural uneven case, and clipRect already takes four independent edges. Stopping at two values would only move the restriction, so I go to four, in the left, top, right, bottom order that clipRect itself is given here.

Compatibility decides the shape of the constructor. The existing eight-argument signature stays as it is and hands its inset on for every edge, so a caller with one inset of 4 still gets 4,4 to 96,76 on that canvas. The per-edge form takes eleven arguments, so the two cannot be confused by overload resolution even though several parameters are floats and longs and a long converts implicitly to a float. Adding parameters to the present constructor instead would break whatever constructs this class today.

The public field inset needs the same care, since other code may read it. I keep its name and let it hold the left inset. For an object built with one inset it has the value it has now; only for an object built with four does it describe a single edge, and a comment on the field says so. Renaming it to match the three new fields would look tidier, but the risk to readers elsewhere is not worth the symmetry.

The choice between the three draws is not touched. The insets play no part in the comparison with threshold, and the simple draw passes dstSize without looking at them. I state that in the constructor's comment, because someone passing four insets might otherwise expect them to shape every draw. The opening comment of the file and the comment above the clip values both say that all sides share one inset, which stops being true, so both have to be rewritten.

Insets that together exceed the canvas deserve a thought. On a canvas 6 wide, a single inset of 4 already gives a left of 4 and a right of 2, and that inverted rectangle goes straight to clipRect. With separate values the same happens whenever left plus right is more than the width, for example 5 and 3 giving 5 and 3 as edges. I leave that as it is: clamping would alter what current callers get, and it is a separate question from letting the edges differ. The restore in the finally block still covers the clip however its edges are chosen.

A test should use a recording canvas and pin the four values handed to clipRect. One case builds the object with a single inset of 4 on a 100 by 80 canvas and expects 4, 4, 96, 76. Another passes 4, 2, 6 and 10 and expects 4, 2, 94, 70; because all four insets differ, swapped edges or a top that still follows left would show up at once. A third case can set the simple flag with uneven insets and check that no clip is made by this function.

@@ -2,8 +2,9 @@
  * Draws a node's own content and then paints a brush over it, picking one of three ways from the
  * fields captured at construction. In simple mode the brush fills the destination size directly.
  * When the destination's smaller side is below the threshold, the same draw is clipped to the
- * canvas bounds inset on every side. Otherwise a source region is drawn into the destination
- * scaled by the threshold, with the color filter applied.
+ * canvas bounds with an inset taken off each side; the four insets may differ, and are all equal
+ * when only one is given. Otherwise a source region is drawn into the destination scaled by the
+ * threshold, with the color filter applied.
  */
 package app.sdk;
 
@@ -15,18 +16,38 @@
     public final PaintSource brush;
     public final long dstSize;
     public final float threshold;
+    // Taken off the left edge of the clip, and off all four edges when only one inset is given.
     public final float inset;
+    // Taken off the remaining edges of the clip; each equals inset unless given separately.
+    public final float topInset;
+    public final float rightInset;
+    public final float bottomInset;
     public final long srcOffset;
     public final long srcSize;
     public final ColorFilterSpec colorFilter;
 
+    /**
+     * Takes one inset for all four edges of the clip.
+     */
     public DrawScopeFunction(boolean flag, PaintSource brush, long dstSize, float threshold, float inset, long srcOffset, long srcSize, ColorFilterSpec colorFilter) {
+        this(flag, brush, dstSize, threshold, inset, inset, inset, inset, srcOffset, srcSize, colorFilter);
+    }
+
+    /**
+     * Takes a separate inset for each edge of the clip, in the order left, top, right, bottom.
+     * The insets only have an effect when the clipped draw is picked; the simple draw and the
+     * scaled draw ignore them.
+     */
+    public DrawScopeFunction(boolean flag, PaintSource brush, long dstSize, float threshold, float leftInset, float topInset, float rightInset, float bottomInset, long srcOffset, long srcSize, ColorFilterSpec colorFilter) {
         super(1);
         this.simple = flag;
         this.brush = brush;
         this.dstSize = dstSize;
         this.threshold = threshold;
-        this.inset = inset;
+        this.inset = leftInset;
+        this.topInset = topInset;
+        this.rightInset = rightInset;
+        this.bottomInset = bottomInset;
         this.srcOffset = srcOffset;
         this.srcSize = srcSize;
         this.colorFilter = colorFilter;
@@ -40,12 +61,14 @@
         if (this.simple) {
             DrawHelpers.drawScaled(receiver, this.brush, 0L, 0L, this.dstSize, null, 246);
         } else if (SizeMath.minDimension(this.dstSize) < this.threshold) {
-            // The same inset is used for the left and top edges as is taken off the right and
-            // bottom; for a 100 by 80 canvas and an inset of 4, the clip runs from 4,4 to 96,76.
+            // Each edge has its own inset. For a 100 by 80 canvas and insets of 4 on the left, 2 on
+            // the top, 6 on the right and 10 on the bottom, the clip runs from 4,2 to 94,70; with
+            // one inset of 4 for all edges it runs from 4,4 to 96,76.
             float left = this.inset;
+            float top = this.topInset;
             CanvasDrawScope canvasScope = receiver.canvasScope;
-            float right = SizeUtils.width(canvasScope.getSize()) - this.inset;
-            float bottom = SizeUtils.height(canvasScope.getSize()) - this.inset;
+            float right = SizeUtils.width(canvasScope.getSize()) - this.rightInset;
+            float bottom = SizeUtils.height(canvasScope.getSize()) - this.bottomInset;
             DrawContextImpl context = canvasScope.drawContext;
             long parentSize = context.getSize();
             // The save happens before the try so the finally block can always restore the canvas
@@ -54,7 +77,7 @@
 
             // Clip to the inset bounds while drawing, then restore the previous canvas state.
             try {
-                ((DrawContextImpl) ((DrawTransformImpl) context.transform).drawContext).getCanvas().clipRect(left, left, right, bottom, 0);
+                ((DrawContextImpl) ((DrawTransformImpl) context.transform).drawContext).getCanvas().clipRect(left, top, right, bottom, 0);
                 DrawHelpers.drawScaled(receiver, this.brush, 0L, 0L, this.dstSize, null, 246);
             } finally {
                 CanvasState.restore(context, parentSize);
